Playback payloads should be read the same way however the autoplay flag and the id arrive. Today a payload whose autoplay is given as 1/0 (the form the pages store and the form this class renders) or is missing is probably rejected or fails outright instead of yielding a usable payload. A numeric id may also come out as "7.0" rather than "7". Parsing should accept autoplay as a boolean, a number, or the text "true", "false", "1" or "0", and treat a missing flag as off. It should accept a numeric id as its integer text and keep returning null for anything it cannot understand.

This class carries the playback request for both audio and video. It is built in three ways. The views construct it directly, turning the page's integer autoplay value into a boolean with a comparison against 1. The full-screen players and the generic event parser rebuild it from a JSON string through parse. toJsonObject writes it back as a flat object with a real boolean under "autoplay". The rendered form from toString writes the flag as "1" or "0".

The weak spot is parse. It reads the id with readString and the flag with readBoolean, both inherited helpers, and assigns the flag to a boxed Boolean that is then unboxed into the constructor. How those helpers behave with odd input still has to be checked, but the shape of the code says enough. If readBoolean returns null for a missing key, the unboxing throws a NullPointerException. The try block only catches JSONException, so that error escapes to whoever asked for the payload. If readBoolean instead goes through the usual JSONObject boolean lookup, a numeric 1 or the string "1" is probably rejected. Yet that is exactly how the rest of the program thinks about autoplay: the pages hold it as an integer, and this class prints it as 1/0. A numeric id has a similar problem: the views always produce ids as the decimal text of an int, but a payload carrying the id as a JSON number may come back through readString as "7.0" or fail, depending on the helper.

I want parse to own the interpretation of these two fields rather than lean on generic helpers whose contract is not about playback. The choice is between extending readBoolean in the base class and reading the raw value here. Changing the base helper would alter every other payload type that uses it, and that is not this class's business. So I read the raw value with opt and decide locally. For the url I keep readString unchanged, because nothing about its form is in question.

For autoplay the rules are these. An absent key or JSONObject.NULL means no autoplay, which matches what a page with autoplay 0 produces. A Boolean is taken as is. Any Number is true when it is non-zero, using doubleValue so that 0.5 is not mistaken for false through truncation. A String is trimmed and compared: "true" or "1" is true, "false" or "0" is false, with the words compared ignoring case. Anything else, such as "yes", an array or a nested object, raises a JSONException with the offending value in the message. That lands in the existing catch, gets logged, and parse returns null just as it does today for malformed JSON. Silently mapping unknown values to false would hide mistakes in whoever writes these payloads.

To tie the rendered and parsed forms together, I pull "1" and "0" into two private constants. autoplayFlag uses them for output and the string branch of the parser uses them for input. The text toString produces stays exactly as it is. The constants are private, so no other class can come to depend on them.

For the id, a Number that holds a whole value is written with longValue, so 7 and 7.0 both become "7", the same text String.valueOf gives for the int ids the views build. A fractional number keeps its own toString, since truncating it would invent an id that was never sent. Any non-number still goes through readString, so string ids behave exactly as before, including whatever readString does for a missing key.

Two examples show the difference. For {"id":"7","url":"a.mp4","autoplay":1}, the present lines hand the 1 to readBoolean, which probably throws or yields null; the result is either a logged error and a null payload or an unboxing failure outside the catch. With the new lines the result is id "7", url "a.mp4", autoplay true, rendered as "<id>7</id> <url>a.mp4</url> <autoplay>1</autoplay> ". For {"id":7,"url":"b.mp3"}, the present lines depend on readString for the id and on readBoolean for a key that is not there. The new lines give id "7" and autoplay false.

Some things deliberately stay put. toJsonObject keeps writing a boolean, so stored payloads and anything that reads them keep the format they have. The new reader accepts that form, so a round trip through toJsonObject and parse still reproduces the object. The constructor, clone and toString keep their behaviour. parse keeps its signature and still returns null for null input. That matters because the players assign its result directly and EventData.parse stores it as a plain EventData.

Because the flag becomes a primitive boolean straight from the reader, the boxed Boolean local disappears and so does the unboxing hazard. readBoolean simply stops being used here. It stays defined in the base class, since other payloads probably use it.

The class header and the parse javadoc describe the accepted forms, so I extend them to mention the flag's boolean, numeric and textual forms, the default when the flag is missing, and the numeric id. The remark in toString about the unescaped url is untouched and stays true.

A test should round-trip a constructed payload through toJsonObject and parse and compare toString output. It should parse autoplay given as true, 1, 0, 2.5, "1", "0", " TRUE " and missing, expecting true, true, false, true, true, false, true and false. It should check that "yes" and a nested object give null. It should check that ids 7 and 7.0 both render as "<id>7</id>" and that "abc" still comes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Payload for audio or video playback with an id, a url and an autoplay flag; EventData.parse uses
  * it for both AUDIOPLAY and VIDEOPLAY. It is read from and written to a flat JSON object and
- * rendered as id, url and autoplay elements.
+ * rendered as id, url and autoplay elements. When parsing, autoplay may be a boolean, a number or
+ * one of the strings "true", "false", "1" or "0", and a missing flag means no autoplay; a numeric
+ * id is read as its integer text.
  */
 package com.galdaro.visor.eventdata;
 
@@ -14,6 +16,8 @@
 
 public class EventDataPlay extends EventData implements Serializable {
 	public static String TAG = "EventDataPlay";
+	private static final String AUTOPLAY_ON = "1";
+	private static final String AUTOPLAY_OFF = "0";
 	private String id;
 	private String url;
 	private boolean autoplay;
@@ -34,7 +38,7 @@
 	}
 
 	private String autoplayFlag() {
-		return autoplay? "1": "0";
+		return autoplay? AUTOPLAY_ON: AUTOPLAY_OFF;
 	}
 
 	@Override
@@ -62,7 +66,8 @@
 	
 	/**
 	 * Declared to return EventDataPlay rather than EventData, so callers need no cast; returns
-	 * null on null input or invalid JSON, the latter after logging.
+	 * null on null input, invalid JSON or an unrecognised autoplay value, the latter two after
+	 * logging.
 	 */
 	public static EventDataPlay parse(String sEventDataPlay) {
 		EventDataPlay eventDataPlay = null;
@@ -71,9 +76,9 @@
 		
 		try {
 			JSONObject jsonObjectPlay = new JSONObject(sEventDataPlay);
-			String id = readString(jsonObjectPlay, "id");
+			String id = readId(jsonObjectPlay);
 			String url = readString(jsonObjectPlay, "url");
-			Boolean autoplay = readBoolean(jsonObjectPlay, "autoplay");
+			boolean autoplay = readAutoplay(jsonObjectPlay);
 			
 			eventDataPlay = new EventDataPlay(id, url, autoplay);
 		} catch (JSONException e) {
@@ -81,6 +86,44 @@
 		}
 		
 		return eventDataPlay;
+	}
+
+	/**
+	 * Reads a numeric id as the text of its whole value, so 7 and 7.0 both give "7"; any other
+	 * value is read as a string.
+	 */
+	private static String readId(JSONObject jsonObjectPlay) throws JSONException {
+		Object value = jsonObjectPlay.opt("id");
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() == Math.rint(number.doubleValue()))
+				return String.valueOf(number.longValue());
+			return number.toString();
+		}
+		return readString(jsonObjectPlay, "id");
+	}
+
+	/**
+	 * Accepts the boolean form written by toJsonObject as well as numbers (non-zero means on)
+	 * and the strings "true", "false", "1" and "0". A missing or null value means no autoplay;
+	 * any other value is rejected.
+	 */
+	private static boolean readAutoplay(JSONObject jsonObjectPlay) throws JSONException {
+		Object value = jsonObjectPlay.opt("autoplay");
+		if (value == null || value == JSONObject.NULL)
+			return false;
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equals(AUTOPLAY_ON))
+				return true;
+			if (text.equalsIgnoreCase("false") || text.equals(AUTOPLAY_OFF))
+				return false;
+		}
+		throw new JSONException("Valor de autoplay no reconocido: " + value);
 	}
 
 	@Override
